The craftsman card lets a user pick a new head image and press save straight away. The upload runs in the background, and until it finishes the save still sends the old head image, so the new picture is quietly lost even though the preview shows it. Pressing save during an upload should not throw the new picture away. The save should wait for the upload to finish and then go out by itself, telling the user it is waiting. If the upload fails, the rest of the form should still be saved.

The card builds two request bodies. updateInfoBody carries nickname, gender and head image, and craftUpdateBody carries working years and description. When a picture comes back from the picker, onActivityResult records its path in imageUrl and starts putUrlToQiNiu. It also loads the local file into imHead as a preview. Nothing changes updateInfoBody's head image until qiniuSuccess arrives with the cloud URL. The comment there says so plainly: saving before then sends the old head image. onRightButtonClick has no idea an upload is in flight. It calls UpdateInfo with whatever updateInfoBody holds at that moment.

Here is a concrete case. The server profile has head_image_url "A". The user picks a photo whose local path is "/p/1.jpg" and taps save at once. Today UpdateInfo goes out with head_image "A". Shortly afterwards qiniuSuccess("/p/1.jpg", "B") sets the body's head image to "B", but no request follows. The screen shows the new picture while the server keeps "A". The user sees "修改成功" and has no reason to save again.

What I want is for a save pressed during an upload to be held back and run once the upload settles. Blocking the button with a "please wait" toast would be the simplest fix, but the user would have to watch for the upload to end and tap again. A deferred save keeps it to one tap. Another option is to upload synchronously inside the save, but the upload belongs to the QiNiu presenter and reports through callbacks. This activity already works that way for every presenter, so waiting on the callbacks fits better than reworking the presenter.

I track this with two booleans next to refreshTagsOnly. headUploading is true while the newest pick is still uploading. saveAfterUpload records that save was pressed during that time. onActivityResult sets headUploading just before calling putUrlToQiNiu. onRightButtonClick keeps super.onRightButtonClick(view) first. If headUploading is set, it marks saveAfterUpload, shows a short toast saying the save will happen after the upload, and returns. Otherwise it saves at once. The old save body moves unchanged into a private saveCard method so both paths share it. That keeps the existing order: the nickname is read from editName, UpdateInfo is sent before the years check, and the "行业年龄格式错误" toast stops only the craft update.

Both result callbacks release the wait, and only for the newest pick. qiniuFailed already compares localUrl with imageUrl so a late failure for an older pick does not undo a newer one. I use the same comparison to decide whether the callback ends the current wait. Suppose the user picks "/p/1.jpg", then "/p/2.jpg", and taps save. A success for "/p/1.jpg" that arrives late must not release the save, because the body would then carry the first image's URL. With the comparison it leaves headUploading true, and only the callback for "/p/2.jpg" runs the held save. qiniuSuccess still sets the head image unconditionally as it does today. I am not changing that part.

Both callbacks go through one helper, finishHeadUpload, which takes a flag saying whether the upload worked. It clears headUploading. If a save is pending, it clears saveAfterUpload and calls saveCard. On failure the body still holds the previous head image, and qiniuFailed reloads that image into imHead. Dropping the whole save because of a failed picture would throw away the name, gender, years and introduction the user asked to save. So the held save still runs. Before it does, a toast says the head image failed and the rest is being saved. The javadoc on qiniuFailed needs a clause for that, and the file header and the onActivityResult comment, which both describe saving, need to mention the wait.

The first example now goes like this. The user picks "/p/1.jpg" and taps save. No request is sent, and the toast "头像上传中，完成后自动保存" appears. qiniuSuccess("/p/1.jpg", "B") sets the head image to "B". localUrl equals imageUrl, so finishHeadUpload(true) calls saveCard, and UpdateInfo goes out with "B". If instead qiniuFailed("/p/1.jpg") arrives, imHead goes back to "A", the failure toast shows, and UpdateInfo goes out with "A" plus the current name and gender.

A second example concerns validation. If the years field holds "1.5" and save is held during an upload, nothing is sent at first. When the upload finishes, saveCard sends UpdateInfo and then shows the years toast and skips the craft update. Apart from the timing, this is exactly what an immediate save does today. saveCard reads the form when it runs, not when the button was pressed. Anything typed during the wait is included, which matches what the user sees on screen when the save actually happens. I say this in saveCard's javadoc.

There are a few more edge cases. Tapping save several times during one upload still produces a single save, because saveAfterUpload is a flag, not a counter. If the user picks another image while a save is held, imageUrl moves on and headUploading stays true. The save then waits for the newest upload, which is what the user would expect. A picker result with an empty list leaves imageUrl at the previous path and uploads that again. The callback still matches imageUrl, so the wait ends normally. If the user saves when no upload has ever started, headUploading is false and behaviour is unchanged.

The design has one dependency that still has to be checked. The QiNiu presenter has to end every upload with either qiniuSuccess or qiniuFailed, carrying the same local path that was passed in. Probably it does, since qiniuFailed already relies on that path for its comparison. If some error path never calls back, headUploading would stay true and saves would keep being deferred. That is worth confirming in the presenter before relying on it.

Nothing outside the activity changes. No new presenter calls or request fields are added. The bodies and what the server receives have the same shape, and only the timing and the head image value differ. PersonalFragment still starts the activity the same way, and the ButterKnife bindings are untouched because no bound views or click handlers change. Only platform classes already imported here are used: Toast and TextUtils.

A test should cover four things. Saving during an upload sends nothing until the matching qiniuSuccess, and then sends UpdateInfo with the cloud URL. A success for a stale local path does not trigger the held save. A failure for the current path still saves with the old head image and shows the failure toast. Pressing save twice during one upload sends exactly one UpdateInfo.

@@ -5,7 +5,8 @@
  * craftUpdateBody for craft details. Popups and the picture picker call back into this activity,
  * which forwards changes to presenters whose results also return here. Adding or deleting a tag
  * sets refreshTagsOnly, so the next fetch redraws only the tags. Saving sends both bodies, but
- * sends the craft one only when the years text is all digits.
+ * sends the craft one only when the years text is all digits. A save pressed while a newly picked
+ * head image is still uploading is held back and runs once that upload succeeds or fails.
  */
 package com.cynoren.zijizhuang.ui.personal.activity.card;
 
@@ -113,6 +114,16 @@
      * setUserInfo call that consumes it, so only the next response is treated as tags-only.
      */
     private boolean refreshTagsOnly;
+    /**
+     * True from the moment a picked image starts uploading until the callback for that same local
+     * path arrives; callbacks for earlier picks leave it set.
+     */
+    private boolean headUploading;
+    /**
+     * Set when save is pressed while headUploading is true, so the save runs once the upload
+     * settles instead of sending the old head image.
+     */
+    private boolean saveAfterUpload;
 
 
     @Override
@@ -262,6 +273,21 @@
     @Override
     public void onRightButtonClick(View view) {
         super.onRightButtonClick(view);
+        // While the newest head image is still uploading, updateInfoBody holds the old one. The
+        // save is remembered instead and runs from finishHeadUpload, so the new image is sent.
+        if (headUploading) {
+            saveAfterUpload = true;
+            Toast.makeText(this, "头像上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveCard();
+    }
+
+    /**
+     * Reads the form at the moment it runs, so a save held back for an upload also picks up text
+     * typed while the upload was still going.
+     */
+    private void saveCard() {
         // The nickname is taken from the field as is, even when empty.
         updateInfoBody.setNick_name(editName.getText().toString());
         // Sent before the years check below, so name, gender and head image are saved even when
@@ -354,7 +380,8 @@
                     }
                     // The upload runs asynchronously while the local file shows at once as a
                     // preview. updateInfoBody keeps the old head image until qiniuSuccess replaces
-                    // it, so saving before then sends the old one.
+                    // it, so a save pressed before then waits for the upload to settle.
+                    headUploading = true;
                     qiuniuPresenter.putUrlToQiNiu(imageUrl, false);
                     ImageViewUtils.loadImage(this, imageUrl, imHead, R.drawable.login_craftsman_n);
                     break;
@@ -365,6 +392,11 @@
     @Override
     public void qiniuSuccess(String localUrl, String cloudUrl) {
         updateInfoBody.setHead_image(cloudUrl);
+        // Only the newest pick ends the wait; an earlier upload finishing late does not release a
+        // save that should carry the newer image.
+        if (TextUtils.equals(localUrl, imageUrl)) {
+            finishHeadUpload(true);
+        }
     }
 
     @Override
@@ -388,13 +420,30 @@
     }
 
     /**
-     * On upload failure the old head image stays in updateInfoBody and is shown again.
+     * On upload failure the old head image stays in updateInfoBody and is shown again; a save held
+     * back for this upload still runs, sending the old head image with the rest of the form.
      */
     @Override
     public void qiniuFailed(String localUrl) {
         if (TextUtils.equals(localUrl, imageUrl)) {
             ImageViewUtils.loadImage(this, updateInfoBody.getHead_image(), imHead, R.drawable.login_craftsman_n);
-        }
+            finishHeadUpload(false);
+        }
+    }
+
+    /**
+     * Ends the wait for the newest upload and runs a save that was pressed during it, once.
+     */
+    private void finishHeadUpload(boolean uploaded) {
+        headUploading = false;
+        if (!saveAfterUpload) {
+            return;
+        }
+        saveAfterUpload = false;
+        if (!uploaded) {
+            Toast.makeText(this, "头像上传失败，将保存其余资料", Toast.LENGTH_SHORT).show();
+        }
+        saveCard();
     }
 
     @Override
